The sign card's click handler promises that every click is reported to SensorsDataAutoTrackHelper, but each exit path has to make that call itself. Any new early return can silently lose clicks from the statistics. The action button's branch also mixes its guards with assembling an ad strategy and submitting today's sign, several levels deep, and reads the bound item again after it already has it. Please restructure the handler so that reporting no longer depends on the exit path and these two actions stand on their own. What a click launches, submits, toggles and reports must stay the same.

The handler's main obligation is that a click is always reported, and today that obligation is spread over the whole of onClick. There are five calls to trackViewOnClick: one after a failed debounce, one for a dimmed button, one for a missing sign, one at the end of the mode 0 branch and one at the end of the else branch. All five do the same thing with the same argument, and each is there only because control can leave the method at that point.

That arrangement is correct now, but it is fragile. Anyone who adds another guard to the mode 0 branch has to remember the tracking call before the return, and nothing fails if they forget. The button still behaves properly and only the click statistics are wrong. Because I want later changes to this branch to be safe, the report should sit at a point that every normal exit passes through.

The simplest way to get there is to let onClick do two things: call a private handleClick with the view, then call trackViewOnClick. The existing when block becomes the body of handleClick, where a plain return is enough to stop. WelfareSignHolder creates this listener with mode 0 for signBtnTv and mode 1 for expandIcon, and both go through onClick, so the constructor and the overridden method keep their signatures.

I considered try and finally around the body, which would also give a single reporting point. It would change what happens on an exception, though. Today the cast of holder.itemData to WelfareItem can throw, and in that case the tracking call is never reached. With finally, such a click would be reported before the exception propagates. With two plain statements in sequence, an exception from handleClick skips the report exactly as it does now.

The order also matters a little. In the present branches the tracking call comes last, after the ad has been requested, the sign submitted or the card toggled. Calling trackViewOnClick after handleClick keeps that order, whereas reporting first would be just as short but would put the report ahead of the action. I see no reason to alter that in a restructuring.

The second problem is the size of the mode 0 branch. The code for watchTaskType 10 creates a weak reference, maps every platformAdConfig entry, fills in an AdStrategy and calls AdActionHelper.showAd, all inside a let, inside a null check, inside the needFinishTask condition. It is one self-contained action, so I move it into showTaskAd, and the condition on type 10 then holds a single call.

showTaskAd takes the fragment holder and the WelfareItem rather than the task object itself. Both of those types are already imported, and the item gives access to the sign, its additionTask and its parentTaskId. The function therefore takes the sign and the task from the item again, with an early return if either is null. The caller has already established that both exist, so these returns should not trigger in practice; they give the function non-null values without relying on a condition elsewhere.

The loop over platformAdConfig carries some dead state. It keeps lastPosition, compares each entry's position with it and updates it, but nothing reads the result: addItem always gets -1 as its first argument. For entries with positions 0, 1 and 1, lastPosition ends at 1, yet addItem is called three times with -1, in config order. The new loop makes the same three calls without the bookkeeping. Reading vo.position is probably a plain property access, so dropping it should have no effect.

The sign submission is the other action worth separating. The present code fetches the item's sign again, although adapterSign was read from the same item and checked for null earlier in the branch, and then goes to holder.itemData a third time to reach signList. In submitTodaySign the sign is taken once from the item that is passed in, and the first entry with isToday is looked up on that same sign. This makes it plain that SignCallBack receives an entry and the sign that entry belongs to.

To support both functions, the mode 0 branch now casts holder.itemData once into a local item and reads adapterSign from it. The cast stays in the same position, after the debounce and alpha checks, so a wrong item type still throws only when the click has passed those checks. A null sign still stops the click before needFinishTask is looked at.

Take a dimmed button with alpha 0.3 as an example. Under the present lines, a click that passes the debounce enters the alpha check, calls trackViewOnClick and returns, which makes one report and no action. Under the new lines the alpha check simply returns from handleClick, and onClick then makes the one report. The outcome is identical, and the guard no longer has to know about tracking.

Now take a sign with needFinishTask false and a signList of three entries whose second has isToday set. Both forms pick the second entry and pass SignCallBack the view model, that entry and the sign to asyncCall, provided the weak reference still yields the fragment holder. If no entry is today's, or the holder is gone, submitTodaySign returns early. The present code skips its nested blocks in the same situations, and one report follows in either form.

Two comments need attention as well. The header says that every exit path, including early returns, reports the click, which would describe the old arrangement; it should say that onClick reports after handleClick returns. The remark that a click without an additional task is still tracked below would also be wrong, because the tracking no longer follows that code, so it should name onClick instead.

A test should pin down that each normal way out gives exactly one report: a debounced click, a dimmed button, a null sign, a missing additional task, a submission and a toggle. It should also check that type 10 still produces an AdStrategy with the task's strategyId, elementId "202100" and elementType 1, with addItem called in config order. Finally, an item of the wrong type should still throw without a report, because that is the behaviour a finally block would have changed.

@@ -2,8 +2,8 @@
  * Handles taps on the sign card. Mode 0 is the action button; any other mode opens or closes the
  * card. For mode 0 it reads the holder's bound WelfareItem. It then either launches the sign's
  * additional task or submits today's sign through the fragment's view model. The fragment holder
- * is reached through a weak reference, so nothing launches once it is gone. Every exit path,
- * including early returns, reports the click to SensorsDataAutoTrackHelper.
+ * is reached through a weak reference, so nothing launches once it is gone. onClick reports the
+ * click to SensorsDataAutoTrackHelper after handleClick returns, whichever exit path it took.
  */
 package app.welfare.holder
 
@@ -29,30 +29,34 @@
     val holder : WelfareSignHolder, val mode : Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        handleClick(v)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Performs the click. It may return at any point, because onClick does the tracking.
+    private fun handleClick(v: View) {
         when (mode) {
             0 -> {
                 // click debounce of 800 ms
                 if (!com.facebook.appevents.i.tryAcquire(v.id, 800)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 // bindData sets the button alpha to 0.3 when there is neither button text nor an
                 // additional task, so a dimmed button counts as disabled and the click is dropped.
                 if (v.alpha < 1f) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 // itemData must be a WelfareItem here; any other type makes the cast throw.
-                val adapterSign = (holder.itemData as WelfareItem).sign
+                val item = holder.itemData as WelfareItem
+                val adapterSign = item.sign
                 if (adapterSign == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 if (adapterSign.needFinishTask) { // 表示要完成任务
                     val addtionTaskVO = adapterSign.additionTask
                     val parentTaskId = adapterSign.parentTaskId
                     // With no additional task nothing launches, but the click is still tracked
-                    // below.
+                    // by onClick.
                     if (addtionTaskVO != null) {
                         (holder.welfareCallBack.reference.get() as WelfareFragmentViewHolder?)?.let { fragmentHolder ->
                             val watchTaskType = addtionTaskVO.watchTaskType
@@ -71,53 +75,14 @@
                                 )
                             }
                             if (addtionTaskVO.watchTaskType == 10) {
-                                val reference = WeakReference(viewModel)
-                                val list = ArrayList<StrategyItem>()
-                                var lastPosition = 0
-                                // Each platformAdConfig entry is mapped and appended in config
-                                // order, with -1 passed as the first argument of addItem.
-                                for (vo in addtionTaskVO.platformAdConfig) {
-                                    val strategyItem = AdStrategyMapper.fromConfig(vo)
-                                    val position = vo.position
-                                    if (position != lastPosition) {
-                                        lastPosition = position
-                                    }
-                                    AdStrategyMapper.addItem(-1, strategyItem, list)
-                                }
-                                // The strategy carries the task's strategyId together with a fixed
-                                // element id and element type.
-                                val strategy = AdStrategy(list)
-                                strategy.strategyId = addtionTaskVO.strategyId
-                                strategy.elementId = "202100"
-                                strategy.elementType = 1
-                                val activityReference = WeakReference(activity)
-                                AdActionHelper.showAd(
-                                    activity, strategy,
-                                    WelfareAdListener(reference, addtionTaskVO, parentTaskId, activityReference)
-                                )
+                                showTaskAd(fragmentHolder, item)
                             }
                         }
                     }
                 }
                 else { // 完成签到
-                    val welfareSign = (holder.itemData as WelfareItem).sign
-                    if (welfareSign != null) {
-                        // Only the signList entry flagged isToday is submitted. If no entry is
-                        // today, the click does nothing beyond tracking.
-                        val signWrapper = (holder.itemData as WelfareItem?)?.sign?.signList?.firstOrNull { it.isToday }
-                        if (signWrapper != null) {
-                            (holder.welfareCallBack.reference.get() as WelfareFragmentViewHolder?)?.let {
-                                val viewModel = it.viewModel
-                                // SignCallBack receives the view model, today's entry and the
-                                // whole sign object.
-                                viewModel.asyncCall(
-                                    SignCallBack(viewModel, signWrapper, welfareSign)
-                                )
-                            }
-                        }
-                    }
+                    submitTodaySign(item)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
                 // Toggling waits until initView has built the binding. expanded flips first, so
@@ -126,9 +91,46 @@
                     holder.expanded = !holder.expanded
                     holder.setExpanded(holder.expanded)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
+    // Builds the ad strategy of the item's additional task and shows the ad.
+    private fun showTaskAd(fragmentHolder: WelfareFragmentViewHolder, item: WelfareItem) {
+        val sign = item.sign ?: return
+        val addtionTaskVO = sign.additionTask ?: return
+        val list = ArrayList<StrategyItem>()
+        // Each platformAdConfig entry is mapped and appended in config order, with -1 passed as
+        // the first argument of addItem.
+        for (vo in addtionTaskVO.platformAdConfig) {
+            AdStrategyMapper.addItem(-1, AdStrategyMapper.fromConfig(vo), list)
+        }
+        // The strategy carries the task's strategyId together with a fixed element id and
+        // element type.
+        val strategy = AdStrategy(list)
+        strategy.strategyId = addtionTaskVO.strategyId
+        strategy.elementId = "202100"
+        strategy.elementType = 1
+        val activity = fragmentHolder.activity
+        val reference = WeakReference(fragmentHolder.viewModel)
+        val activityReference = WeakReference(activity)
+        AdActionHelper.showAd(
+            activity, strategy,
+            WelfareAdListener(reference, addtionTaskVO, sign.parentTaskId, activityReference)
+        )
+    }
+
+    // Submits the signList entry flagged isToday. If no entry is today, nothing is submitted.
+    private fun submitTodaySign(item: WelfareItem) {
+        val welfareSign = item.sign ?: return
+        val signWrapper = welfareSign.signList?.firstOrNull { it.isToday } ?: return
+        val fragmentHolder = (holder.welfareCallBack.reference.get() as WelfareFragmentViewHolder?)
+            ?: return
+        val viewModel = fragmentHolder.viewModel
+        // SignCallBack receives the view model, today's entry and the whole sign object.
+        viewModel.asyncCall(
+            SignCallBack(viewModel, signWrapper, welfareSign)
+        )
+    }
+
 }
